Today the registration form can only be submitted by tapping the finish button. After typing the captcha, the last field, the keyboard's Done or Enter key does nothing useful. Pressing it there should submit the form, exactly as the finish button does.

In initView, the only path into finishRegister is the bt_finish click listener, which onClick dispatches by resource id. The captcha field, etAuthCode, is the last field the user fills in, but nothing listens for its editor actions. Pressing Done on the soft keyboard only closes the keyboard, and Enter on a hardware keyboard does nothing. The user then has to find and tap the button, which a small screen's keyboard may be covering.

The obvious approach is an OnEditorActionListener on etAuthCode that calls finishRegister directly. Another option is to find the bt_finish view and call performClick on it, but that means another lookup by name and gains nothing. finishRegister already does all the validation and sets errors on the offending field, so both entry points behave the same. Only the captcha field gets the listener. Submitting from the username or password fields would skip the natural field order. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. I have not checked the layout's own setting, but it is probably unset or "next".

For edge cases, a hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and the listener fires for both key down and key up. I only act on ACTION_DOWN so one press sends one captcha check. Other actions return false and keep the default handling. A test should check three things: the Done action on the captcha field leads to finishRegister, a blank captcha still gets the "验证码不能为空！" error, and a single Enter press queues exactly one request.

For example, with username "player1", nickname "abc", password "secret1" and captcha "x7k2", pressing Done today only hides the keyboard and queues nothing. With the listener, the same press queues the check_andriod request, just as tapping the button does. With username "ab", Done now puts the "用户名不能少于3位！" error on etUsername and sends nothing. That matches the button.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -126,6 +129,22 @@
 		findViewById(getId(this, "iv_back")).setOnClickListener(this);
 		findViewById(getId(this, "iv_auth_code")).setOnClickListener(this);
 		findViewById(getId(this, "iv_password_visible")).setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+		// the form the same way as bt_finish.
+		etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					finishRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
